Mosaic index text with a stray comma, or with no indexes at all, currently produces entries whose thumbnail and shader paths have no index in them. Only real indexes should become mosaics, so that users are not offered tiles with nothing behind them.

For each mosaicIndex element the parser trims the text, splits it on commas and turns every piece into a MosaicEntity. Each piece is trimmed while the paths are built, but nothing asks whether anything is left after trimming. A blank piece therefore becomes an entry like any other, with a shader path of "mosaic/_shader.webp" and a matching thumbnail path that also lacks an index. MosaicActivity and MosaicFragment both take their groups from getGroups, so such an entry probably ends up as a broken tile in the picker.

Take "1,,2". Today the split gives "1", "" and "2", so the group gets three entries and the middle one points at "mosaic/_thumb.webp" behind the asset prefix. With blank pieces skipped, the group gets exactly two, for 1 and 2. An empty element is the less obvious case: splitting an empty string in Java returns one empty string, not zero pieces, so today the group gets one bogus entry. It should get an empty list. A plain trailing comma, as in "1,2,", already works because split drops trailing empty strings, and it still gives two entries.

Changing the separator to a pattern that swallows repeated commas is tempting, but it would still let through a leading comma and the empty element. Checking each piece after trimming covers all of these with one rule. It also makes the trim of the whole text unnecessary, since whitespace at either end belongs to a piece that is trimmed anyway. I want this in a small method of its own that takes the element text, because the tag handling is already deeply nested. The nextText call stays where it is, since the parser's position depends on it.

Well-formed text such as "1, 2" keeps the same entries, paths and order. A group whose element holds no index stays in the result with an empty list; whether the screens cope with that still has to be checked. Tests should pin down "1, 2", "1,,2", ",1", "1, ,2" and an empty element.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * @param indexText comma-separated indexes, blank pieces are skipped
+     * @return MosaicEntity list, empty when the text holds no index
+     */
+    private static List<MosaicGroup.MosaicEntity> parseMosaics(String indexText) {
+        List<MosaicGroup.MosaicEntity> mosaics = new ArrayList<>();
+        for (String piece : indexText.split(",")) {
+            String index = piece.trim();
+            if (index.isEmpty())
+                continue;
+            mosaics.add(new MosaicGroup.MosaicEntity(StoragePaths.assetPathPrefix + "mosaic/" + index + "_thumb.webp", "mosaic/" + index + "_shader.webp"));
+        }
+        return mosaics;
+    }
+
+    /**
      * @param inputStream xml file
      * @return MosaicGroup list
      */
@@ -76,13 +91,9 @@
                         // "mosaic/1_shader.webp" that has no prefix. A second mosaicIndex inside
                         // the same group replaces the first list.
                         if (name != null && name.equals("mosaicIndex") && mosaicGroup != null) {
-                            List<MosaicGroup.MosaicEntity> mosaics = new ArrayList<>();
                             // nextText moves the parser to the element's end tag, so the next()
                             // call below continues after this element.
-                            String[] indexes = xmlPullParser.nextText().trim().split(",");
-                            for (String index : indexes)
-                                mosaics.add(new MosaicGroup.MosaicEntity(StoragePaths.assetPathPrefix + "mosaic/" + index.trim() + "_thumb.webp", "mosaic/" + index.trim() + "_shader.webp"));
-                            mosaicGroup.setMosaicList(mosaics);
+                            mosaicGroup.setMosaicList(parseMosaics(xmlPullParser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
